Cancelling a share only works for one user at a time. Removing several people from a folder means one request per person, and each request shows and hides the progress indicator and its own message. The request format already carries an array of usernames, so the server side can take several at once. Callers should be able to cancel the share for a whole group of users in one request. On success all of them leave the list, and one message names every user. The ready-Bundle path must also stop crashing or reporting the wrong user's name.

Today cancelShare(Details, Users) checks the network and keeps the user in the users field. It builds a Bundle whose "usernames" entry is a one-element array holding that user's name, and hands it to cancelShare(Details, Bundle). That overload shows progress, stores the details and queues the runnable. When the response comes back, onCancelShareCompleted removes users from the callback's list and refreshes the view. It then shows a message built from users.getUserName() and hides progress.

The request side never assumed a single user. The parameter is named "usernames" and holds a String array. The only thing keeping this class to one user is the entry point that wraps one name, plus the completion handler that reads one stored Users object. So the gap lies in this class, not in the protocol. I can add multi-user cancellation without touching the Bundle keys, the runnable or anything the server reads.

The Bundle overload has a second, related flaw. Its own comment admits it does not set users, yet onCancelShareCompleted dereferences that field unconditionally. If a caller's first request goes through the Bundle overload, the response handler throws a NullPointerException on users.getUserName(). If an earlier single-user request ran first, the handler removes that earlier user from the list a second time and names the wrong person in the message. Once completion handles a set of users, it has to know which set belongs to the request in flight. That makes this the same problem.

My plan is to add a public cancelShare(Details, List<Users>) that does what the single-user overload does today, but for every user in the list. It copies the list into a new pendingUsers field, fills the usernames array in list order, and sends the request. The single-user overload becomes a thin wrapper that puts its one user in a list and delegates. I keep the users field and still set it to the first user of the list. It is package-visible and something in the same package may read it, so dropping it buys nothing.

Request sending moves into a private sendCancelShare(Details, Bundle) that holds the old body of the Bundle overload. Before the progress logic, it reads the "usernames" entry back out of params into a pendingNames field. I read it with getSerializable and an instanceof check against String[], because the list overload stores it with putSerializable. A hand-built Bundle might hold something else, or nothing under that key. The message is then worded from the names actually sent, whichever path built the Bundle. The public Bundle overload resets pendingUsers to an empty list and users to null, then calls the helper. A ready-made Bundle therefore no longer inherits the users of an older request.

I considered another route: have the Bundle overload try to map names from params back to Users objects. This class has no source for those objects, so that is not possible. A caller that passes only a Bundle gets a refreshed view and a correctly worded message but no local removals. The Bundle overload's comment says so plainly.

onCancelShareCompleted computes the display names once through a small describeNames helper. It joins pendingNames in request order with "、", which suits the Chinese message text already in use. On success it loops over pendingUsers, calls callback.remove for each, then calls notifyView, keeping today's order of removal before refresh. On failure it shows the failure text with the same joined names. hideProgress still runs on both branches, so the promise in the existing comment holds.

Take the single-user path with a user named "alice". Today the Bundle carries usernames {"alice"}. On success alice is removed and the message reads 取消（alice）共享成功. Under the new code the wrapper builds a one-element list, the array is again {"alice"}, pendingNames is {"alice"}, and describeNames returns "alice" with no separator. The remove call, the notifyView call and the message text are unchanged for every existing caller of the single-user overload.

Now a list of alice and bob. The request carries {"alice", "bob"}. On success both are removed before the refresh and the message reads 取消（alice、bob）共享成功. On failure it reads 取消（alice、bob）共享失败. In both cases there is one request, one progress cycle and one message, where today there would be two of each.

An empty list needs a decision. Building an empty usernames array and sending it would show progress for a request that cannot do anything. It would also leave users pointing at nothing useful. So the list overload sends nothing when the list is empty, in the same spirit as the no-network case, which already does nothing. I evaluate check() first, so the network test still runs exactly as before on the single-user path. Its list is never empty.

Copying the incoming list matters. If the caller later mutates its own list, for example by removing entries as the UI reacts, the completion loop would otherwise iterate a changing collection. It could also throw a ConcurrentModificationException when callback.remove touches the same list the caller passed in. That second case is plausible, since the callback probably owns the adapter's backing list. With a private copy, the loop sees exactly the users that were sent.

The one-response-at-a-time limit is unchanged. A second call before the first response arrives replaces pendingUsers and pendingNames, as it replaced users before. I keep that warning in the comment and update it to speak of the stored users in the plural. Reusing lRunnable, the canShowWait one-shot behaviour and the MyHandler class are all untouched. The header comment that describes the flow now mentions the list overload and the plural wording of the message.

Callers will notice several things. A new public overload takes a List of Users. A message for several users names all of them, joined with "、". The Bundle overload no longer throws when no user was stored earlier, and no longer removes or names a stale user. Calls to the single-user overload produce the same request, the same list change and the same text as today. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several behaviours. A single user still yields the array {"alice"} and the unchanged message. Two users yield both names in order, two remove calls before notifyView, and the joined message. An empty list leads to no showProgress and no request. A direct Bundle call whose array is {"carol"} yields a message naming carol, with no remove call and no exception. A failed response still calls hideProgress and leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Sends a request that removes one user from a folder share, then reports the result on screen.
- * cancelShare(Details, Users) checks for a network, builds a Bundle with the folder path and a
- * one-element username array, and passes it to the overload. The overload shows progress and
- * queues a CancelShareRunnable with the callback's application. The response goes from onResponse
- * to onCancelShareCompleted, which reads the stored users to update the list and word the message.
+ * Sends a request that removes one or more users from a folder share, then reports the result on
+ * screen. cancelShare(Details, Users) wraps the user in a list and passes it to
+ * cancelShare(Details, List), which checks for a network, builds a Bundle with the folder path and
+ * a username array holding every user in order, and passes it on. The Bundle overload shows
+ * progress and queues a CancelShareRunnable with the callback's application. The response goes from
+ * onResponse to onCancelShareCompleted, which removes the stored users from the list and names
+ * every requested username in the message.
  * The Context must implement ShareUserOperateCallback, and it is also cast to OperationListener
  * for the runnable.
  */
@@ -25,6 +27,9 @@
 import com.galnovik.android.melridex.util.Utils;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class ShareCancelOperate{
 
@@ -50,6 +55,15 @@
     Context cxt;
     ShareUserOperateCallback callback;
     Users users;
+    /**
+     * Every user sent in the pending request, in request order; empty when the request came
+     * through the Bundle overload. A new request replaces it before the first response arrives.
+     */
+    List<Users> pendingUsers = new ArrayList<Users>();
+    /**
+     * Usernames read from the "usernames" entry of the pending request, used to word the message.
+     */
+    String[] pendingNames;
     Details currentDetails;
 
     public ShareCancelOperate(Context context) {
@@ -61,24 +75,46 @@
     }
 
     public void cancelShare(Details details, Users users) {
+        List<Users> usersList = new ArrayList<Users>();
+        usersList.add(users);
+        cancelShare(details, usersList);
+    }
+
+    /**
+     * Removes every user in usersList from the share of details in one request. An empty list
+     * sends nothing.
+     */
+    public void cancelShare(Details details, List<Users> usersList) {
        // With no network the call does nothing: no progress, no message and no request.
-       if(check()){
+       if(check() && !usersList.isEmpty()){
         // Kept for the response handler. A second call before the first response arrives replaces
-        // it.
-        this.users = users;
-        String usernames[] = new String[] { users.getUserName() };
+        // them.
+        this.pendingUsers = new ArrayList<Users>(usersList);
+        this.users = pendingUsers.get(0);
+        String usernames[] = new String[pendingUsers.size()];
+        for (int i = 0; i < usernames.length; i++) {
+            usernames[i] = pendingUsers.get(i).getUserName();
+        }
         Bundle params = new Bundle();
         params.putSerializable("path", details.getPath());
         params.putSerializable("usernames", usernames);
-           cancelShare(details, params);
+           sendCancelShare(details, params);
        }
     }
     
     /**
-     * Callers can pass a ready Bundle here. This overload does not set users, and
-     * onCancelShareCompleted reads that field.
+     * Callers can pass a ready Bundle here. The users field and the user list are cleared, so on
+     * success no user is removed from the list; the message names the usernames found in params.
      */
     public void cancelShare(Details details, Bundle params) {
+        this.pendingUsers = new ArrayList<Users>();
+        this.users = null;
+        sendCancelShare(details, params);
+    }
+
+    private void sendCancelShare(Details details, Bundle params) {
+        Object names = params.getSerializable("usernames");
+        pendingNames = names instanceof String[] ? (String[]) names : null;
         if (isCanShowWait()) {
             callback.showProgress();
         } else {
@@ -104,13 +140,16 @@
     public void onCancelShareCompleted(boolean isSucceed,
             Bundle extras, Object obj,
             MelridexServerException exception) {
+        String names = describeNames();
         if (isSucceed) {
-            // The user is removed before notifyView so the refreshed list no longer shows it.
-            callback.remove(users);
+            // The users are removed before notifyView so the refreshed list no longer shows them.
+            for (Users removed : pendingUsers) {
+                callback.remove(removed);
+            }
             callback.notifyView();
-            Utils.MessageBox(cxt, "取消（" + users.getUserName() + "）共享成功");
+            Utils.MessageBox(cxt, "取消（" + names + "）共享成功");
         } else {
-            Utils.MessageBox(cxt, "取消（" + users.getUserName() + "）共享失败");
+            Utils.MessageBox(cxt, "取消（" + names + "）共享失败");
         }
         // Runs on both success and failure, so progress shown at request time is always hidden.
         callback.hideProgress();
@@ -142,4 +181,21 @@
         }
         return true;
     }
+
+    /**
+     * Joins the pending usernames with "、" in request order, so a single user gives the same
+     * text as before.
+     */
+    String describeNames() {
+        StringBuilder builder = new StringBuilder();
+        if (pendingNames != null) {
+            for (String name : pendingNames) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
